All six remote coupon-goods operations carry their own copy of the same error handling: catch any exception and throw a BizException with just its message. The explanation of that rule sits in only one of them, so someone reading or changing another operation can easily miss it, and the copies can drift apart. Please state the rule once and have every operation follow it, so each method shows little more than the service call it makes. Remote callers must notice nothing: same signatures, same return values, same exception type and message.

Each of the six methods here does one useful thing: it passes its argument to advertCouponGoodsBackendService and returns the result. Around that single call sits a try block, a catch of Exception and a throw of new BizException(e.getMessage()), identical in every method. The repeated part is longer than the part that differs, and the two comments explaining what the translation loses are attached only to createAdvertCouponGoods. Someone who opens selectAdvetIdsByLink sees the same behaviour with no hint that dropping the cause is a known property of the class.

The cause is simply that the translation rule has no place of its own. If it ever has to change, for instance to treat a BizException from the service differently, six catch blocks must change together, and nothing would flag a forgotten one. I want one private method, callService, that runs a piece of work and applies the rule, with each remote method handing its service call to it. The comments then move to the rule they describe and cover all six operations.

For the parameter type I choose Callable rather than Supplier. The present catch covers Exception, so it accepts checked exceptions as well as unchecked ones, and the service methods may well declare BizException or something else checked. A Supplier body could not let a checked exception out, which would force a second try inside the lambda and defeat the purpose. Callable.call declares Exception, which matches the existing catch exactly, and it is in the standard library, so one import is enough.

I also prefer lambdas to method references. A bound method reference evaluates its receiver where it is written, before callService is entered. If the injected field were null, for example in a test that builds the class by hand, the NullPointerException would then escape untranslated, whereas today it is raised inside the try and becomes a BizException. A lambda reads the field only when call runs, so that case stays inside the catch. The parameters are never reassigned, so capturing them is allowed. Lambdas need Java 8 as the source level, which the project probably has but which still has to be checked.

Take findByNameGoodIds with "summer" and suppose the service returns a list holding 11 and 12. Now, the try block returns that list directly; afterwards, the lambda returns it, callService returns it, and the caller gets the same list object. Suppose instead the service throws an IllegalArgumentException with the message "bad name". Now, the local catch throws a BizException built from "bad name"; afterwards, the catch in callService does the same, with the same constructor and the same text.

The less tidy cases hold as well. An exception without a message gives new BizException(null) before and after, because e.getMessage() is still the argument. A BizException from the service is still caught and wrapped in a new one that keeps only its message. I am deliberately not improving either, since remote callers may depend on what they receive. An Error such as OutOfMemoryError is still not caught, because the catch remains on Exception. A null return value passes through untouched, since the generic result is never unboxed.

Two existing comments need a touch. The header says every method catches and rethrows, which will no longer describe where the catch lives, so it should say that every method turns any exception into a BizException. The comment on the field says each method below is one call into the service; with a helper in the class, that holds only for the remote methods, so it should say so.

Tests should pin down the behaviour rather than the helper. With a mocked service, each of the six operations should return exactly what the service returns for the argument given, and each should throw a BizException with the same message when the service throws. One case with a null message and one where the service itself throws a BizException would fix the edges. Running the failure case against all six matters most, because it shows that no operation bypasses the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Forwards six coupon-goods operations to AdvertCouponGoodsBackendService and returns its values
  * unchanged: create, edit, find by advert, and id lookups by name, by id list and by link. Every
- * method catches any exception and rethrows it as a BizException built from the original message
+ * method turns any exception into a BizException built from the original message
  * alone, so remote callers see a single exception type.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.coupon;
@@ -12,6 +12,7 @@
 import cn.com.talrevex.tuia.core.biz.service.coupon.AdvertCouponGoodsBackendService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -20,75 +21,49 @@
 public class RemoteAdvertCouponGoodsBackendServiceImpl implements RemoteAdvertCouponGoodsBackendService {
 
     /**
-     * Sole collaborator; each method below is one call into it.
+     * Sole collaborator; each remote method below makes one call into it.
      */
     @Autowired
     private AdvertCouponGoodsBackendService advertCouponGoodsBackendService;
 
     @Override
     public Boolean createAdvertCouponGoods(AdvertNewCouponGoodsDto goods) throws BizException {
-
-        try{
-
-            // A BizException thrown by the service is also caught and rewrapped, keeping only its
-            // message.
-            return advertCouponGoodsBackendService.addAdvertCouponBack(goods);
-        }catch (Exception e){
-            // Only getMessage() is carried over and the original exception is not attached as a
-            // cause, so its type and stack trace do not reach the caller.
-            throw new BizException(e.getMessage());
-        }
-
+        return callService(() -> advertCouponGoodsBackendService.addAdvertCouponBack(goods));
     }
 
     @Override
     public Boolean editAdvertCouponGoods(AdvertNewCouponGoodsDto goods) throws BizException {
-        try{
-
-            return advertCouponGoodsBackendService.updateAdvertCouponBack(goods);
-        }catch (Exception e){
-            throw new BizException(e.getMessage());
-        }
-
+        return callService(() -> advertCouponGoodsBackendService.updateAdvertCouponBack(goods));
     }
 
     @Override
     public AdvertNewCouponGoodsDto find(Long advertId) throws BizException {
-        try{
-
-            return advertCouponGoodsBackendService.findCoupon(advertId);
-        }catch (Exception e){
-            throw new BizException(e.getMessage());
-        }
-
+        return callService(() -> advertCouponGoodsBackendService.findCoupon(advertId));
     }
 
     @Override
     public List<Long> findByNameGoodIds(String couponName) throws BizException {
-        try{
-
-            return advertCouponGoodsBackendService.findByNameGoodIds(couponName);
-        }catch (Exception e){
-            throw new BizException(e.getMessage());
-        }
-
+        return callService(() -> advertCouponGoodsBackendService.findByNameGoodIds(couponName));
     }
 
     @Override
     public List<AdvertNewCouponGoodsDto> findByAcgIds(List<Long> advertIds) throws BizException {
-        try{
-
-            return advertCouponGoodsBackendService.findByAcgIds(advertIds);
-        }catch (Exception e){
-            throw new BizException(e.getMessage());
-        }
+        return callService(() -> advertCouponGoodsBackendService.findByAcgIds(advertIds));
     }
 
     @Override
     public List<Long> selectAdvetIdsByLink(String link) throws BizException {
+        return callService(() -> advertCouponGoodsBackendService.selectAdvetIdsByLink(link));
+    }
+
+    /**
+     * Runs one service call and returns its value. Any exception, a BizException from the service
+     * included, is rethrown as a new BizException that keeps only the message: the original is not
+     * attached as a cause, so its type and stack trace do not reach the caller.
+     */
+    private <T> T callService(Callable<T> serviceCall) throws BizException {
         try{
-
-            return advertCouponGoodsBackendService.selectAdvetIdsByLink(link);
+            return serviceCall.call();
         }catch (Exception e){
             throw new BizException(e.getMessage());
         }
